When the content list layout is missing required children, binding fails with an error that names only the first missing view. If a layout change drops or renames several of them, each fix shows the next missing id one at a time, and a single crash never shows the full gap. Binding should report every missing required view in one error, in the order the children are looked up. The single-view message should stay exactly as it is today, and a complete layout should bind the same way it does now.

Today `bind` resolves the ten required children through a nested chain of `if` statements. Before each `ViewBindings.findChildViewById` call it reassigns a local `id`. The first lookup that returns null falls out of the chain, every later lookup is skipped, and the code after the chain turns that single `id` into a resource name for the `NullPointerException` message. The header comment describes this directly: bind "stops at that lookup and throws with the missing id's name".

The weakness is in the diagnostics, not in correctness. A returned binding can never hold a null field, and that guarantee is worth keeping. The cost falls on whoever edits the layout. If `titleText` and `progressBar` are both absent, the message today is "Missing required view with ID: " followed by the resource name of `IdResources.titleText`, and nothing says `progressBar` is also gone. Only after fixing the first does the second appear. The nested shape is the cause, because it cannot look past the first miss.

My plan is to flatten the lookups. Each child gets one straight-line lookup through a small private helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as today, and when the result is null it appends the id to a `missingIds` list. All ten lookups then run in the same fixed order as before. If the list is empty, the constructor is called with the same arguments as now. Otherwise `bind` throws one `NullPointerException` whose message is built from the collected ids.

I considered keeping the nested chain and, only on the failure path, probing the remaining ids a second time. That leaves two parallel lists of the same ten ids that must stay in step. The leftLabel/emptyText mismatch in particular would have to be repeated in both places. A single flat sequence keeps each id written once.

The helper is generic, `<T extends View> T findRequired(View, int, List<Integer>)`. That way the declared type of each local drives inference, just as it does for `findChildViewById` now, and no casts appear at the call sites.

The message has two forms. With exactly one missing id, the text is built exactly as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Any test or log filter that matches the current wording still matches. With more than one, the text becomes "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". A plain loop over a `StringBuilder` produces the list. It needs only `java.util.ArrayList` and `java.util.List` as new imports, and nothing newer than what the file already relies on. The message is built in a separate private method so `bind` stays readable.

Here is how the examples play out under the new code. With only `titleText` missing, `missingIds` holds just `IdResources.titleText` and the message is identical to today's. With `titleText` and `progressBar` missing, the list holds those two ids in that order. The message reads "Missing required views with IDs: " then the titleText resource name, ", ", and the progressBar resource name. With nothing missing, the list is empty and a binding is returned with the same fields as before.

The leftLabel quirk has to survive. The field is filled from the view carrying `IdResources.emptyText`, so that is the id passed to `findRequired` for it, and a miss there is reported under the emptyText name. I keep the comment explaining this next to that lookup.

The `ClassCastException` behaviour also stays as it is. The cast of `view` to `ConstraintLayout` happens only inside the success branch, after all lookups. So a wrong root type still surfaces as a cast failure only when every child is present, and a layout missing children still gets the missing-view error first. The comment at the constructor call stays true.

Running every lookup after a miss adds a few extra tree searches, but only on a path that is about to throw anyway. `findChildViewById` only reads the hierarchy, so running it more often changes no state. `getResourceName` is called once per missing id. An id unknown to the resources would still throw `Resources.NotFoundException`, as it can today.

Several comments become false and need rewriting. The header comment must say that bind finishes all lookups and names every missing id. The javadoc on `bind` talks about the nested if chain turning the first null into a fall-through, and that no longer exists. The inline note about `id` being reassigned so the error depends on ordering goes away with the variable. The closing example should say that a single missing `titleText` keeps the single-view form. The exception type stays `NullPointerException`.

For callers nothing changes. The order fragment binds with `ContentListBinding.bind(view)` and then reads `itemList` and `leftLabel`. Those fields, their types and the success path are untouched. A test should pin down four cases. A complete hierarchy binds with every field non-null. One missing child yields exactly the old message. Two missing children yield the plural prefix with both names in lookup order. A missing emptyText view is reported under the emptyText name.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated view hierarchy so callers can reach its ten required children through typed
  * final fields instead of repeated lookups. The static bind method is the only way to get an
- * instance. It searches the given root for each child id in a fixed order and calls the private
- * constructor only when every lookup succeeds. If any child is missing, bind stops at that lookup
- * and throws with the missing id's name, so a returned binding has no null field.
+ * instance. It searches the given root for every child id in a fixed order and calls the private
+ * constructor only when every lookup succeeds. If any child is missing, bind still finishes all
+ * ten lookups and throws with the names of every missing id, so a returned binding has no null
+ * field and a single failure reports the whole gap in the layout.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import app.resources.IdResources;
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is final and set once, so a binding describes the hierarchy as it stood when
@@ -58,72 +62,59 @@
     }
 
     /**
-     * Each findChildViewById call searches the descendants of view for one id and yields null when
-     * absent. The nested if chain turns the first null into a fall-through to the throw, skipping
-     * every later lookup.
+     * Each findRequired call searches the descendants of view for one id, yields null when absent
+     * and records that id. All ten lookups run even after a miss, so the error names every missing
+     * child rather than only the first.
      */
     public static ContentListBinding bind(View view) {
-        // id is reassigned before each lookup, so after a failure it still holds the id that came
-        // back null; the error message depends on this ordering.
-        int id = IdResources.barrier;
-        Barrier barrier = ViewBindings.findChildViewById(view, id);
-        if (barrier != null) {
-            id = IdResources.titleText;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = IdResources.subtitleText;
-                TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    id = IdResources.itemList;
-                    EpoxyRecyclerView itemList =
-                            ViewBindings.findChildViewById(view, id);
-                    if (itemList != null) {
-                        // The leftLabel field is filled from the view carrying
-                        // IdResources.emptyText, so a missing view here is reported under that
-                        // id's name.
-                        id = IdResources.emptyText;
-                        TextView leftLabel = ViewBindings.findChildViewById(view, id);
-                        if (leftLabel != null) {
-                            id = IdResources.rightLabel;
-                            TextView rightLabel = ViewBindings.findChildViewById(view, id);
-                            if (rightLabel != null) {
-                                id = IdResources.progressBar;
-                                ProgressBar progressBar =
-                                        ViewBindings.findChildViewById(view, id);
-                                if (progressBar != null) {
-                                    id = IdResources.actionButton;
-                                    Button actionButton =
-                                            ViewBindings.findChildViewById(view, id);
-                                    if (actionButton != null) {
-                                        id = IdResources.statusText;
-                                        TextView statusText =
-                                                ViewBindings.findChildViewById(view, id);
-                                        if (statusText != null) {
-                                            id = IdResources.iconImage;
-                                            ImageView iconImage =
-                                                    ViewBindings.findChildViewById(view, id);
-                                            if (iconImage != null) {
-                                                // The cast runs only after all ten children are
-                                                // found, so a root that is not a ConstraintLayout
-                                                // fails with ClassCastException rather than the
-                                                // missing-view error.
-                                                return new ContentListBinding((ConstraintLayout) view,
-                                                        barrier, titleText, subtitleText, itemList, leftLabel,
-                                                        rightLabel, progressBar, actionButton, statusText,
-                                                        iconImage);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // missingIds keeps lookup order, so the names in the error follow the order below.
+        List<Integer> missingIds = new ArrayList<>();
+        Barrier barrier = findRequired(view, IdResources.barrier, missingIds);
+        TextView titleText = findRequired(view, IdResources.titleText, missingIds);
+        TextView subtitleText = findRequired(view, IdResources.subtitleText, missingIds);
+        EpoxyRecyclerView itemList = findRequired(view, IdResources.itemList, missingIds);
+        // The leftLabel field is filled from the view carrying IdResources.emptyText, so a
+        // missing view here is reported under that id's name.
+        TextView leftLabel = findRequired(view, IdResources.emptyText, missingIds);
+        TextView rightLabel = findRequired(view, IdResources.rightLabel, missingIds);
+        ProgressBar progressBar = findRequired(view, IdResources.progressBar, missingIds);
+        Button actionButton = findRequired(view, IdResources.actionButton, missingIds);
+        TextView statusText = findRequired(view, IdResources.statusText, missingIds);
+        ImageView iconImage = findRequired(view, IdResources.iconImage, missingIds);
+        if (missingIds.isEmpty()) {
+            // The cast runs only after all ten children are found, so a root that is not a
+            // ConstraintLayout fails with ClassCastException rather than the missing-view error.
+            return new ContentListBinding((ConstraintLayout) view,
+                    barrier, titleText, subtitleText, itemList, leftLabel,
+                    rightLabel, progressBar, actionButton, statusText,
+                    iconImage);
+        }
+        // Example: if only titleText is absent, missingIds holds just IdResources.titleText and
+        // the message keeps its single-view form; getResourceName supplies each full
+        // package:type/entry name.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String name = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Example: if titleText is absent, id still equals IdResources.titleText, and
-        // getResourceName supplies its full package:type/entry name for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
